The sys_priorityNewApi setting is read only once, when the phone state is built, so a later config change has no effect on it. Let callers of the phone provider apply the current value on demand and learn whether it changed. Existing phone queries must behave as they do now.

The creation code reads sys_priorityNewApi from ConfigHolder, default false, stores it in state.useNewApi as its last step and returns the state. Nothing in those lines ties the flag to the config afterwards. The delegate is probably built once and kept, since the forwarding methods all go through getDelegate(), so the preference is fixed at whatever the config held at that moment. If the config arrives or changes after the first phone query, the state keeps the old choice.

I want an explicit refresh on the provider, because it already owns both the state and the setting. Re-reading the config inside every forwarding method would also work, but it would let the flag flip between two related calls and would add a config read to each query. Rebuilding the delegate would be heavier and would probably lose any registered requests. A refresh that only updates useNewApi on the existing state is smaller, and it lets the caller pick the moment. The key and its default should live in one private helper, so that creation and refresh cannot drift apart.

Take a state built while the setting is false. The config then becomes true: today useNewApi stays false. With the refresh, the first call sets it to true and returns true, and a second call finds equal values and returns false. If the setting is missing, the default false applies in both paths. If no state exists yet, getDelegate() probably creates one that already has the current value, so the refresh normally returns false.

Switching the flag while updates are active is the delicate case. PhoneState may use it to decide how to register and unregister, which still has to be checked, so the method comment tells callers to refresh while no updates are requested. The cast to PhoneState relies on getDelegate() handing back the created object, which is probably so. Callers such as CellCollector and BackgroundTask use only the existing queries and need no change. A test should pin down the false to true switch, the unchanged second call, and the default when the key is absent.

@@ -69,8 +69,7 @@
         }
         // useNewApi is reset from sys_priorityNewApi, default false, as the last step before
         // returning.
-        state.useNewApi =
-                ConfigHolder.instance.getBoolean("sys_priorityNewApi", false);
+        state.useNewApi = readApiPreference();
         return state;
     }
 
@@ -118,4 +117,21 @@
     public boolean isFilterBypassed() {
         return ((PhoneApi) getDelegate()).isFilterBypassed();
     }
+
+    // Applies the current sys_priorityNewApi value to the state and returns true if it differs from
+    // the value used so far. Call it while no updates are requested, so that a request is not
+    // added under one preference and removed under the other.
+    public boolean refreshApiPreference() {
+        PhoneState state = (PhoneState) getDelegate();
+        boolean useNewApi = readApiPreference();
+        if (state.useNewApi == useNewApi) {
+            return false;
+        }
+        state.useNewApi = useNewApi;
+        return true;
+    }
+
+    private static boolean readApiPreference() {
+        return ConfigHolder.instance.getBoolean("sys_priorityNewApi", false);
+    }
 }
